A host that embeds the generosity management screen has no say over which tab it shows. The first tab is always picked from whether SdkSettings holds actions for the current class id. Once the screen is up, the only way to change tabs is a tap.

A host opening the screen from a global context should be able to start on the global tab, and a host should be able to open the current-screen tab on purpose even when it is empty. Once the screen is visible, a request from code should switch tabs just as a tap does. When nothing is requested, behaviour stays as it is.

Today the first tab is decided inside onViewCreated, under the firstResume check. It reads the HashMap that SdkSettings returns for the current class id. If that map is non-null and non-empty, it sets isGlobal to false and calls refreshActions(null). Otherwise it sets isGlobal to true and calls refreshActions("global"). The public surface offers only setListener, so a host has no way to steer this choice. After the view exists, onClick is the only path that changes tabs.

Take a host that opens the screen from its own global settings. Suppose SdkSettings has three actions for the current class id. The fragment opens on the current-screen tab and loads scope null, and the user must tap over to global. The reverse case is a host that wants to show the empty current-screen tab with its APMNoActions message, to invite the user to add one. That host always lands on global instead.

I want one public entry point, selectTab(boolean), which fits beside setListener. Its meaning depends on timing. Before the view is built, it records the requested tab so the first load uses it. After that, it behaves like a tap: it recolors the tabs and refreshes the list for the new scope. It also does nothing when that tab is already selected, just as onClick ignores a tap on the current tab.

To tell "no request" apart from "current screen requested", the stored request is a Boolean that stays null until the host asks. A bare boolean would make false mean both things. A scope string would not work either, because a null scope already means the current screen.

The check for "view not built yet" uses currentScreenButton == null. That field is assigned in onCreateView, before onViewCreated runs. So on a fresh instance, any call made before the fragment is shown lands in the stored request. I considered checking firstResume instead, but the field comes from APMFragment and probably stays true until the first resume. A call made between view creation and that point would then be stored and never read, because the first-resume branch has already run.

In onViewCreated, the firstResume branch first looks at the request. If there is one, the request sets isGlobal and is cleared so it applies only once, and refreshActions is then called with "global" or null to match. If there is none, the existing lookup in SdkSettings runs unchanged, with the same outcomes. The updateTabColors(isGlobal) call after the branch already paints whichever tab was chosen, so it needs no change.

The immediate path repeats the guard and the two calls from onClick. I am leaving onClick as it is, so tap behaviour does not move at all. Callbacks reads isGlobal to refresh with the matching scope, and RefreshActionsListener still receives the scope through refreshActions, so both keep working. The class header comment describes how the first tab is chosen and would become incomplete, so it has to mention the request and the runtime switch.

Some worked values:
- Host calls selectTab(true) before showing the fragment, and SdkSettings has three actions. Today the first load is refreshActions(null) with isGlobal false. With the new code it is refreshActions("global") with isGlobal true, and the request returns to null.
- Host calls selectTab(false) before showing, and SdkSettings returns an empty map. Today the screen opens on global. With the new code it opens on the current-screen tab, and the empty list leaves the message to updateNoActionText(null).
- The view is up on the current-screen tab and the host calls selectTab(true): the tabs recolor and refreshActions("global") runs. A second selectTab(true) does nothing.

A test should pin down three things. A request made before view creation overrides the SdkSettings choice in both directions. Without a request, the old choice holds. After view creation, a request for the already-selected tab triggers no refresh.

@@ -2,10 +2,11 @@
  * Lists generosity actions under two tabs: the current screen (scope null) and global (scope
  * "global"). Choosing a tab recolors both tabs through updateTabColors, which also records
  * isGlobal. refreshActions then shows progress, fades the list out over 200 ms and passes the
- * scope to a RefreshActionsListener. On the first resume, onViewCreated picks the current-screen
- * tab if SdkSettings has actions for the current class id, and global otherwise. updateAdapter and
- * updateNoActionText are package-visible helpers that bind the list and set the empty-state
- * message for a scope.
+ * scope to a RefreshActionsListener. On the first resume, onViewCreated opens the tab a host asked
+ * for through selectTab; without such a request it picks the current-screen tab if SdkSettings has
+ * actions for the current class id, and global otherwise. Once the view exists, selectTab acts like
+ * a tap on the tab. updateAdapter and updateNoActionText are package-visible helpers that bind the
+ * list and set the empty-state message for a scope.
  */
 package com.evrara.apmsticker.fragment;
 
@@ -51,6 +52,12 @@
    */
   boolean                    isGlobal;
   
+  /**
+   * Tab asked for through selectTab before the view exists. Null leaves the first tab to the
+   * actions known for the current class id; it is cleared once the first load has used it.
+   */
+  private Boolean            requestedGlobal;
+  
   void refreshActions(String p_scope) {
     showProgress();
     
@@ -194,19 +201,28 @@
     super.onViewCreated(p_view, p_savedInstanceState);
     
     if (firstResume) {
-      // The current screen's actions decide the initial tab. An empty or null map falls back to
-      // global so the first load is not empty for that reason.
-      HashMap lGenerosityActions = SdkSettings.getInstance().getActionsForClassId(SdkSettings.getInstance().getClassId());
-      
-      if (lGenerosityActions != null && lGenerosityActions.size() > 0) {
-        isGlobal = false;
-        
-        refreshActions(null);
+      if (requestedGlobal != null) {
+        // A tab chosen by the host wins over the actions known for the current screen.
+        isGlobal = requestedGlobal.booleanValue();
+        requestedGlobal = null;
+        
+        refreshActions(isGlobal ? "global" : null);
       }
       else {
-        isGlobal = true;
-        
-        refreshActions("global");
+        // The current screen's actions decide the initial tab. An empty or null map falls back to
+        // global so the first load is not empty for that reason.
+        HashMap lGenerosityActions = SdkSettings.getInstance().getActionsForClassId(SdkSettings.getInstance().getClassId());
+        
+        if (lGenerosityActions != null && lGenerosityActions.size() > 0) {
+          isGlobal = false;
+          
+          refreshActions(null);
+        }
+        else {
+          isGlobal = true;
+          
+          refreshActions("global");
+        }
       }
     }
     
@@ -220,6 +236,21 @@
     this.listener = p_listener;
   }
   
+  /**
+   * Chooses a tab from code. Before the view is built, the choice becomes the first tab shown;
+   * afterwards it switches tabs like a tap, and does nothing if that tab is already selected.
+   */
+  public void selectTab(boolean p_global) {
+    if (currentScreenButton == null) {
+      requestedGlobal = p_global;
+    }
+    else if (isGlobal != p_global) {
+      updateTabColors(p_global);
+      
+      refreshActions(p_global ? "global" : null);
+    }
+  }
+  
   
   /**
    * When set, the host handles a generosity tap instead of the detail screen.
